An older profile response can overwrite newer customer data in local storage. If a profile request is still running when a login, registration, friend-code update or profile update saves its customer, the late profile response replaces that customer with the earlier snapshot. The app then reads outdated details, or another account's details, until something saves the customer again.

A profile response should never replace a customer saved by one of those four calls after the profile request started. Subscribers should still receive the profile response as they do today, and an undisturbed profile refresh should still be saved.

Five calls write the customer into InternalStorageManager: postLogin, postRegister, getProfile, postFriendCodeUpdate and updateProfile. Each one calls saveCustomer as soon as a 2xx body with a customer (and, for login and register, a non-blank token) arrives, so the stored customer is whatever such response arrived last. That is only correct if responses arrive in the order in which the server produced their contents, and nothing in these lines ensures that.

The weak member of the group is getProfile, because it only reads. The other four are requests that establish or change the customer, so their responses describe the result of that action. A profile response is a snapshot taken at some moment during its request. If one of the other calls saves its customer while the profile request is still running, the snapshot may predate that change, and getProfile has no means of noticing.

Take a stored customer named "A". A profile refresh starts, and the server answers it with "A", but the response is slow. Meanwhile updateProfile sends the name "B", its response arrives, and "B" is stored. Then the profile response lands. Under the present lines the customer check passes, saveCustomer runs, and storage is back to "A" although the server holds "B". With a counter of saved changes, the profile request starts at 0, the update raises the counter to 1, and the late response finds 1 instead of 0. Storage therefore keeps "B".

The same sequence with postLogin is worse, because the late profile can belong to the previous account. The token saved by the login stays in place, since getProfile never writes a token, so storage ends up with the new token beside the old customer. The counter handles this case in the same way, because a login counts as a change too.

My approach is to count the customers saved by the four changing calls, remember the count when a profile request starts, and save the profile's customer only if the count is still the same. Comparing the stored customer with the incoming one would not help: they differ both when the profile is outdated and when it carries a genuine server-side update. Comparing tokens would catch an account switch but not a friend-code or profile update, which both leave the token alone.

The count has to be read when the request is subscribed to, not when getProfile is called. An Observable may be created early and subscribed to later, or subscribed to again through retry. With a count taken at creation, a perfectly fresh response could be refused merely because an update happened before the request was sent. Wrapping the work in Observable.defer gives each subscription its own starting count. I still build the service Observable outside the defer block, so the token is read when getProfile is called, exactly as now.

That last choice leaves one narrow case alone. If getProfile is called before a login but subscribed to after it, the request carries the old token and starts with the new count, so its customer would still be saved. The cause there is when the token is read, not the order of responses, and the file's header describes call-time tokens as the general rule for most calls. I prefer not to change that rule for a single method here.

Comparing the count and saving the customer must happen as one step. Responses probably arrive on different background threads, so an update could otherwise slip in between a successful comparison and the profile's write, which would recreate the problem on a smaller scale. Both kinds of save therefore run under one lock, and so does the read of the starting count. The save itself is passed in as a lambda, which lets the existing saveCustomer expressions stay where they are and keep their types.

The counter is only useful if all callers share it. The application registers the implementation with single<ApiRepository>, so there is one instance and one counter. It does not need to be persisted, because a request in flight does not survive the process that started it.

When a profile is outdated, I still emit its body rather than an error. The request did succeed, and turning it into onError would show users a failure for a harmless overlap. The consequence is that a subscriber can receive a customer that differs from the stored one in this case, so the comment in getProfile should say so. The class comment claiming that there is no mutable state, and the header sentence about which calls save the customer, also need to be brought up to date.

Some orders remain as they are. Two overlapping changing calls both save, and the last response wins, because neither can be called a mere snapshot. Two overlapping profile requests also both save, since neither raises the counter. A 2xx response without a customer still becomes the generic error, and it does not raise the counter because nothing was saved. If saveCustomer throws, the counter also stays put, which matches the fact that no new customer was stored.

Tests can drive this with a mocked service whose Observables are subjects. The main case subscribes to getProfile, completes updateProfile with "B", then emits the profile "A", and expects saveCustomer to have been called only with "B" while the profile subscriber still receives "A". The same case should be repeated for login, register and friend-code update. Two further cases guard against refusing too much: a profile with no overlapping change is saved before it is emitted, and an Observable created before an update but subscribed to after it is saved as well. Subscribing a second time to the same Observable after an update should also save, which pins down the per-subscription count.

@@ -4,7 +4,9 @@
  * emits its body, and any other status becomes an error. That error is a new generic Throwable, a
  * method-specific message, or InvalidLoginException. Login, register, profile, friend-code and
  * profile-update calls save the returned customer to InternalStorageManager before emitting, and
- * login and register also save the token. Settings are saved the same way. Most other calls send
+ * login and register also save the token. Settings are saved the same way. A profile response is
+ * emitted but not saved if another of those calls saved a customer after the profile was
+ * requested. Most other calls send
  * the stored token as read at the moment the method is called.
  */
 package com.calnomex.twod.data.repository
@@ -51,7 +53,8 @@
 import retrofit2.Response
 
 /**
- * Keeps no mutable state of its own: HTTP work goes through the service and persisted customer,
+ * The only mutable state kept here is the count of customer changes, which stops an outdated
+ * profile from replacing a newer customer. HTTP work goes through the service and persisted customer,
  * token and settings live in InternalStorageManager. Failures reach subscribers as onError, not as
  * Response objects, so callers never look at status codes themselves.
  */
@@ -62,6 +65,31 @@
     // Common error for api requests
     private val generalApiError get() = Throwable("Something went wrong!")
 
+    // Held while a customer is saved, so the counter always matches the stored customer
+    private val customerLock = Any()
+
+    // Number of customers saved by login, register, friend-code and profile-update calls
+    private var customerChanges = 0L
+
+    private fun currentCustomerChanges(): Long = synchronized(customerLock) { customerChanges }
+
+    // Saves a customer that results from a change; profile requests already running become outdated
+    private fun saveChangedCustomer(save: () -> Unit) {
+        synchronized(customerLock) {
+            save()
+            customerChanges++
+        }
+    }
+
+    // Saves a customer that was only read, unless a change was saved after the request started
+    private fun saveFetchedCustomer(changesAtRequest: Long, save: () -> Unit) {
+        synchronized(customerLock) {
+            if (customerChanges == changesAtRequest) {
+                save()
+            }
+        }
+    }
+
     //Get Settings
     override fun getSettings(): Observable<SettingsResponse> {
         //flatMap - get network request & local storage operation
@@ -156,7 +184,7 @@
                     // emitting, so a subscriber reacting to onNext can read either from storage.
                     // Both !! operators follow the check above, which already proved these values
                     // non-null.
-                    internalStorageManager.saveCustomer(response.body()?.customer!!)
+                    saveChangedCustomer { internalStorageManager.saveCustomer(response.body()?.customer!!) }
                     internalStorageManager.saveAuthToken(response.body()?.token!!)
                     return@flatMap Observable.just(response.body())
                 } else {
@@ -192,7 +220,7 @@
                 // and token on success. A successful registration therefore leaves storage in the
                 // same state as a login.
                 if (response.body()?.customer != null && !response.body()?.token.isNullOrBlank()) {
-                    internalStorageManager.saveCustomer(response.body()?.customer!!)
+                    saveChangedCustomer { internalStorageManager.saveCustomer(response.body()?.customer!!) }
                     internalStorageManager.saveAuthToken(response.body()?.token!!)
                     return@flatMap Observable.just(response.body())
                 } else {
@@ -247,19 +275,27 @@
     //Profile
     override fun getProfile(): Observable<LoginResponse> {
         //flatMap - get network request & local storage operation
-        return apiService.getProfile(internalStorageManager.getAuthToken()).flatMap { response ->
-            if (response.isSuccessful) {
-                // Only the customer is required here; the body's token is neither checked nor
-                // saved, so the stored token is left as it was. A 2xx body without a customer
-                // becomes the generic error and leaves the stored customer unchanged.
-                if (response.body()?.customer != null) {
-                    internalStorageManager.saveCustomer(response.body()?.customer!!)
-                    return@flatMap Observable.just(response.body())
+        val profileRequest = apiService.getProfile(internalStorageManager.getAuthToken())
+        // defer reads the counter once per subscription, which is when the request really starts.
+        return Observable.defer<LoginResponse> {
+            val changesAtRequest = currentCustomerChanges()
+            profileRequest.flatMap<LoginResponse> { response ->
+                if (response.isSuccessful) {
+                    // Only the customer is required here; the body's token is neither checked nor
+                    // saved, so the stored token is left as it was. A 2xx body without a customer
+                    // becomes the generic error and leaves the stored customer unchanged.
+                    if (response.body()?.customer != null) {
+                        // An outdated profile is still emitted, but the newer stored customer stays.
+                        saveFetchedCustomer(changesAtRequest) {
+                            internalStorageManager.saveCustomer(response.body()?.customer!!)
+                        }
+                        return@flatMap Observable.just(response.body())
+                    } else {
+                        return@flatMap Observable.error(generalApiError)
+                    }
                 } else {
                     return@flatMap Observable.error(generalApiError)
                 }
-            } else {
-                return@flatMap Observable.error(generalApiError)
             }
         }
     }
@@ -274,7 +310,7 @@
                 // The customer returned by the server replaces the stored one, so local customer
                 // data reflects the friend-code change as soon as onNext fires.
                 if (response.body()?.customer != null) {
-                    internalStorageManager.saveCustomer(response.body()?.customer!!)
+                    saveChangedCustomer { internalStorageManager.saveCustomer(response.body()?.customer!!) }
                     return@flatMap Observable.just(response.body())
                 } else {
                     return@flatMap Observable.error(generalApiError)
@@ -684,7 +720,7 @@
                 // As in getProfile, a 2xx body without a customer counts as a failure, and nothing
                 // is saved.
                 if (response.body()?.customer != null) {
-                    internalStorageManager.saveCustomer(response.body()?.customer!!)
+                    saveChangedCustomer { internalStorageManager.saveCustomer(response.body()?.customer!!) }
                     return@flatMap Observable.just(response.body())
                 } else {
                     return@flatMap Observable.error(generalApiError)
